The volume label of a stock taking item is rebuilt from its number, year and packaging name on every request. Screens that show many scanned items ask for it over and over, creating new strings each time. Repeated requests for an unchanged item should reuse the label and return exactly the same text.

Today getVolumeFormatted returns null when idVolume is null. Otherwise it concatenates getNrVolume(), getNrAnoVolume() and getNmEmbalagemVolume() with hyphens on every call. Each call formats the numbers and allocates a new String, even though the parts rarely change once an item is loaded. List screens probably call this for every row whenever they bind or redraw, so the same label is built many times. Along with getLocalUnexpectedVolume, this is one of only two methods in the class that go beyond plain access, and it is the one worth tightening.

I want to remember the last label together with the three parts it was built from, and rebuild it only when one of those parts differs. I considered clearing a cached value inside setNrVolume, setNrAnoVolume and setNmEmbalagemVolume instead. That spreads the logic across three setters, and a future setter could easily forget to clear it. Comparing inside the getter keeps everything in one place. The comparison uses reference identity. Long, Integer and String are immutable, so the same references always produce the same text, and the check costs three pointer comparisons. A setter that stores an equal but distinct object only causes a harmless rebuild. The remembered values are marked transient. The item is probably mapped to storage field by field, and these derived values must not be treated as persisted data.

The null case does not change: with idVolume null the result is still null and nothing is cached. Null parts still print as "null", because the concatenation is the same. For example, nrVolume 123, nrAnoVolume 19 and nmEmbalagemVolume "CX" give "123-19-CX", both before and after the change. The second call with those values now returns the same String instance. If setNmEmbalagemVolume(null) follows, the next call sees a changed reference and gives "123-19-null", just as the current code would. The class header comment gets a note about the reuse. A test should pin down that repeated calls return the same instance, that each setter changes the result, and that a null idVolume still returns null.

@@ -3,7 +3,7 @@
  * quantities with their units. It also holds what was scanned and when, and a sync status. Every
  * field is a nullable wrapper set through plain accessors. Two methods go beyond plain access: the
  * unexpected-volume flag reads null as false, and getVolumeFormatted builds a label from the
- * volume parts.
+ * volume parts, reusing the last label while those parts keep the same references.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking.database.domain;
 
@@ -254,12 +254,37 @@
     public void setSituacaoSync(StockTakingItemStatusEnum situacaoSync) {
         this.situacaoSync = situacaoSync;
     }
+
+    /*
+     * The last label built by getVolumeFormatted and the parts it was built from. The parts are
+     * compared by reference: Long, Integer and String are immutable, so the same references always
+     * give the same label. Transient so they are never treated as stored data.
+     */
+    private transient String volumeFormattedCache;
+    private transient Long volumeFormattedNrVolume;
+    private transient Integer volumeFormattedNrAnoVolume;
+    private transient String volumeFormattedNmEmbalagemVolume;
 
     public String getVolumeFormatted() {
         // The result is null only when idVolume is null. Otherwise the three parts are joined with
         // hyphens through string concatenation, and a null part prints as "null". For example,
         // nrVolume 123, nrAnoVolume 19 and nmEmbalagemVolume "CX" give "123-19-CX", and the same
-        // values with a null name give "123-19-null".
-        return getIdVolume() == null ? null : getNrVolume() + "-" + getNrAnoVolume() + "-" + getNmEmbalagemVolume();
+        // values with a null name give "123-19-null". The label is rebuilt only when a part changes.
+        if (getIdVolume() == null) {
+            return null;
+        }
+        Long nrVol = getNrVolume();
+        Integer nrAno = getNrAnoVolume();
+        String nmEmbalagem = getNmEmbalagemVolume();
+        if (volumeFormattedCache == null
+                || volumeFormattedNrVolume != nrVol
+                || volumeFormattedNrAnoVolume != nrAno
+                || volumeFormattedNmEmbalagemVolume != nmEmbalagem) {
+            volumeFormattedNrVolume = nrVol;
+            volumeFormattedNrAnoVolume = nrAno;
+            volumeFormattedNmEmbalagemVolume = nmEmbalagem;
+            volumeFormattedCache = nrVol + "-" + nrAno + "-" + nmEmbalagem;
+        }
+        return volumeFormattedCache;
     }
 }
